On the feedback screen, the header's first image and the back key both close the screen at once, even when the doctor has already typed something that has not been sent. One stray tap loses a long description with no warning.

When there is feedback text that has not been submitted successfully, leaving by either route should first ask for confirmation, with a choice to carry on editing or to give the text up. If nothing has been typed, or only spaces, the screen should close immediately as it does now. Closing after a successful submission must not ask anything.

The header's first image is handled in onClick, where the case for R.id.img_tou calls finish() and nothing else. It never looks at the text field. The back key has no treatment of its own in this activity, so it takes the default of Activity, which also ends the screen. Either way, whatever the doctor has typed goes with it.

That matters more here than on most screens, because typing is all this screen is for. Feedback is free text, often several sentences, and the image that closes the screen sits in the header, where a thumb can easily brush it. The commit branch already takes care over what counts as content, but the leaving branch takes none.

Two remedies suggest themselves: store the text as a draft and bring it back next time, or ask before closing. A draft would have to live somewhere, be cleared on success, and belong to one doctor, since the phone may be used with another account later. That raises questions about stored data which this screen does not otherwise have. A question at the moment of leaving keeps everything in memory and lets the doctor decide, so I go with that.

The question should depend on the same notion of emptiness that the commit button uses. Today onClick reads edit_feedback.getText().toString().trim() and compares the result with the empty string. I move that reading into a small method, getTypedContent, and use it from both places. If the leaving check looked at the raw text instead, a field holding only spaces would trigger a warning about content that the commit button itself refuses to send.

The decision then sits in askBeforeLeaving, which returns false when there is nothing worth keeping and otherwise shows the dialog and returns true. I prefer the boolean to a method that closes the screen itself, because the two routes end differently: the header image calls finish(), while the back key should still go through super.onBackPressed(). With the boolean each caller keeps its own way out, and an empty field gives exactly the path it has today.

Two inputs show the difference. With "页面打不开" in the field, a tap on the header image currently reaches finish() and the words are gone. Under the new lines getTypedContent gives "页面打不开", the dialog appears, and the activity stays open until the doctor picks 放弃. With three spaces in the field, the trimmed text is "", askBeforeLeaving returns false, and finish() runs at once, just as before.

The dialog has two buttons. 放弃 calls finish(), and 继续编辑 has a null listener, because AlertDialog closes itself on any button and nothing else is needed. I leave it cancelable, which is the default, so pressing back while the question is up simply returns to the text. That is the harmless reading of an ambiguous key press, and the typed text is never touched by the dialog.

The wording needs some thought because of a request in flight. After the commit button is tapped the field still holds the text, and if the doctor manages to reach the back key before the answer arrives, a message claiming that nothing was submitted would be wrong. Saying that the feedback has not yet been submitted successfully is true both before sending and while waiting, and also after a failure. I therefore use that phrase rather than adding a flag for the sending state. Whether the load mask lets a back press through at all still has to be checked, but the text holds in either case.

Success must not raise the question. The comment at the top says that handleMessage closes the screen on success, and that closing does not pass through onClick or onBackPressed, so it never meets askBeforeLeaving. The remaining overlap is a success that arrives while the dialog is open: the activity would then finish underneath it. The same happens if the system destroys the activity, for example on a rotation. For this reason onDestroy dismisses the dialog, which avoids a leaked window.

I keep the dialog in a field, leaveDialog, and build it on first need. onDestroy needs the reference anyway, and reuse settles the quick double tap: two queued clicks on the header image would otherwise stack two dialogs, whereas calling show() again on one that is already visible does nothing harmful. Its message is fixed, so there is no stale content to refresh between showings.

For callers very little moves. MySettingsAct starts the screen with a plain Intent for the class, and that is unaffected, as there is no new extra and no result. CenterSettingsTest builds the activity through Robolectric and sets it up; no dialog is created during onCreate, so that works as it does now. The comment at the top of the source says that the first image closes the screen, which would be only half true afterwards, so I reword that sentence and mention the back key.

A test should pin down both routes with both kinds of text. With an empty field and with spaces only, the header image and the back key should leave isFinishing() true and show no dialog. With real text, each should show the dialog and leave isFinishing() false; 继续编辑 should then keep the activity and its text, and 放弃 should finish it. One more case is worth having: destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -3,11 +3,14 @@
  * trimmed text, shows the load mask and calls tijiao, which builds a Feedback request whose
  * IHttpURLs callbacks turn success and failure into messages 1 and -1 for mainHandler.
  * handleMessage hides the mask in both cases, shows a toast, and closes the screen on success. The
- * header's first image closes the screen and the second is hidden.
+ * header's first image and the back key close the screen, but ask first while the field holds text
+ * that has not been submitted successfully. The header's second image is hidden.
  */
 package com.elmelor.dyy.doctor.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
 	private EditText edit_feedback;
 	private Button btn_commit;
 	private LoadMask loadMask = null;
+	/**
+	 * Asks whether typed feedback may be given up. Built the first time it is needed.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Made with the activity on the main thread, so it is bound to the main looper and the
 	 * callbacks' messages are handled there, where views can be touched.
@@ -61,13 +68,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can end while the question is still open, for example when a submission
+		// succeeds, and the dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_tou:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btn_commit:
-			String content = edit_feedback.getText().toString().trim();
+			String content = getTypedContent();
 			// Text of only spaces trims to "" and is refused here, so no request is sent and the
 			// mask is not shown.
 			if (content.equals("")) {
@@ -80,6 +106,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The feedback as it would be sent, without spaces around it.
+	 */
+	private String getTypedContent() {
+		return edit_feedback.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the question about leaving when there is typed feedback to lose.
+	 * 
+	 * @return true if the question is shown and the screen has to stay open for now, false if
+	 *         nothing is typed and the screen may close at once
+	 */
+	private boolean askBeforeLeaving() {
+		if (getTypedContent().equals("")) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// True before sending, while a request is running and after a failure.
+		builder.setMessage("反馈内容还未提交成功，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		// No listener: the dialog closes by itself and the text stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
 	}
 
 	private class MainHandler extends Handler {
